The race debrief hides missing data instead of reporting it. A result with no driver rows or no technical entries leaves an empty gap, a blank track name or driver status shows as nothing, and a technical reading that is not a finite number is printed as if it had been measured, for example 0°C. Players cannot tell a real value from an absent one. Each of these cases should say in French, on screen, what is unavailable. The message for no race should also tell the player when a debrief will appear. Complete results must look as they do today.

The debrief already handles one absence, a null `lastRaceResult`, with a grey sentence. Once a result exists, everything in it is trusted. If `driverResults` is empty the `forEach` does nothing, and the player goes from the track name to the next part of the screen with no hint that a classification should have been there. `technicalStats` behaves the same way, and is worse to look at, because the yellow heading "DONNÉES TECHNIQUES" still announces content that never comes.

The readings are the more misleading case, because there the screen states something false. Each one goes through `toInt()`, and in Kotlin a floating-point NaN converts to 0 while positive infinity converts to the largest Int. Take a driver whose `finalEngineTemp` is NaN, whose `finalTireWear` is 41.7 and whose `engineWearAdded` is 3.2. The present line ends with "TEMP 0°C | PNEUS 41% | USURE MOTEUR +3%", which reads as a stone-cold engine. With the new behaviour it ends with "TEMP N/D | PNEUS 41% | USURE MOTEUR +3%". An infinite temperature, today "2147483647°C", also becomes "N/D".

I put the conversion in one small function, `readingText`, since three readings need the same rule. It takes the unit and an optional prefix, so that a missing value drops both: "N/D°C" or "+N/D%" would look like a formatting bug. Its parameter is a `Number` because the declared type of these properties still has to be checked. They are probably Float or Double, and `Number` accepts either one. If one of them turns out to be an Int, the finite check simply always passes.

I considered replacing bad readings with zero or clamping them to a plausible range, and rejected both, since that keeps the fault I want to remove: an invented number that looks measured. Hiding the whole technical line when one reading is bad is no better, because the other two values remain useful. Finite but strange values stay as they are too. A negative temperature or a wear above 100 may be a simulation problem, but this screen has no basis for judging it, so it prints them.

For the two empty lists I show a grey sentence in the place where the rows would be, through a tiny composable that the no-race message shares, so all three absences look alike. I keep the technical heading in place, because the sentence under it then has its context. Returning early, as the null case does, would be wrong here: a result without technical entries can still have a valid classification and totals, and one gap should not hide the rest.

The blank strings need separate care. A blank `trackName` leaves an invisible title, so it becomes "CIRCUIT INCONNU". A blank `status` is treated as not "OK" and drawn in red, but there is nothing to draw, so the row seems to have no status at all. It becomes "INCONNU". I leave the colour test on the raw `result.status`, which means the replacement is red like any other status that is not exactly "OK". The word is short on purpose: this text has no fixed width or weight, so a longer label would take room from the name and team columns.

The first message, "Aucune course disputée.", is accurate but a dead end. I extend it to say that the debrief appears after the next race. I write "prochaine" rather than "première" because a null result might also follow a reloaded game, which I have not checked, and the wording holds in both situations. The call stays inside the same null branch, so the early return still leaves only that message in the frame.

For a complete result nothing should move. A temperature of 104.8 still gives "104°C", because `readingText` truncates with `toInt()` rather than rounding, and the wear still carries its plus sign. Row order and the colours of existing texts are untouched. The introductory comment and the one above the technical lines both describe the old behaviour, so they have to follow.

A test should pin down `readingText` through the rendered screen, since it is private: 104.8 gives "104°C", while NaN and both infinities give "N/D" without unit or sign. Compose tests could then render a result with an empty `driverResults`, one with an empty `technicalStats`, and one with a blank track name and a blank status, checking that each sentence or label appears. A complete result should show none of them, which guards against a condition written the wrong way round.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of the last race from state.lastRaceResult: the track name, one row per driver
  * result, the points, prize and logistics totals, and a technical line per driver. With no result
- * yet, a single message takes its place. The column scrolls because the result rows and the
+ * yet, a single message takes its place. When part of a result is missing, the screen says so in
+ * the place of that part and still shows the rest. The column scrolls because the result rows and the
  * technical lines together can run past the screen height.
  */
 package fr.pelneren.teammanagerbyblocmoteur.ui
@@ -26,6 +27,23 @@
 import androidx.compose.ui.unit.sp
 import fr.pelneren.teammanagerbyblocmoteur.logic.GameViewModel
 
+// Shown for a value that cannot be displayed.
+private const val UNAVAILABLE = "N/D"
+
+/*
+ * Formats one technical reading with its fraction dropped. NaN and the infinities would turn into
+ * ordinary-looking integers through toInt (NaN becomes 0), so they are reported as unavailable,
+ * without the prefix or the unit.
+ */
+private fun readingText(value: Number, unit: String, prefix: String = ""): String =
+    if (value.toDouble().isFinite()) "$prefix${value.toInt()}$unit" else UNAVAILABLE
+
+// One sentence standing in for a part of the debrief that has no data.
+@Composable
+private fun MissingDataText(message: String) {
+    Text(message, color = Color.Gray)
+}
+
 @Composable
 fun DebriefScreen(viewModel: GameViewModel) {
     val state by viewModel.uiState.collectAsState()
@@ -35,12 +53,16 @@
         // lastRaceResult stays null until a result exists. The early return then leaves only the
         // message inside the frame.
         if (debrief == null) {
-            Text("Aucune course disputée.", color = Color.Gray)
+            MissingDataText("Aucune course disputée. Le débrief s'affichera après la prochaine course.")
             return@ScreenFrame
         }
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-            Text(debrief.trackName.uppercase(), color = Color.Cyan, fontSize = 20.sp, fontWeight = FontWeight.Black)
+            val trackTitle = debrief.trackName.ifBlank { "Circuit inconnu" }.uppercase()
+            Text(trackTitle, color = Color.Cyan, fontSize = 20.sp, fontWeight = FontWeight.Black)
             Spacer(modifier = Modifier.height(8.dp))
+            if (debrief.driverResults.isEmpty()) {
+                MissingDataText("Aucun classement disponible pour cette course.")
+            }
             // Rows follow the order of driverResults as given and are not re-sorted by position.
             debrief.driverResults.forEach { result ->
                 Row(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
@@ -51,7 +73,9 @@
                     Text(result.teamName, color = Color.LightGray, fontSize = 12.sp, modifier = Modifier.weight(1f))
                     Text("+${result.points} PTS", color = Color.Green, fontWeight = FontWeight.Bold, modifier = Modifier.width(96.dp))
                     // Any status other than the exact string "OK" is shown in red.
-                    Text(result.status, color = if (result.status == "OK") Color.Green else Color.Red, fontWeight = FontWeight.Bold)
+                    // A blank status is named, as it would otherwise be invisible.
+                    val statusLabel = result.status.ifBlank { "INCONNU" }
+                    Text(statusLabel, color = if (result.status == "OK") Color.Green else Color.Red, fontWeight = FontWeight.Bold)
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
@@ -62,11 +86,18 @@
             Text("LOGISTIQUE: -${debrief.maintenanceCost / 1000}k $", color = Color.Red, fontWeight = FontWeight.Bold)
             Spacer(modifier = Modifier.height(16.dp))
             Text("DONNÉES TECHNIQUES", color = Color.Yellow, fontWeight = FontWeight.Black)
-            // Each entry of technicalStats gets one line, and every reading has its fraction
-            // dropped by toInt, so an engine temperature of 104.8 shows as "104°C".
+            if (debrief.technicalStats.isEmpty()) {
+                MissingDataText("Aucune donnée technique pour cette course.")
+            }
+            // Each entry of technicalStats gets one line. readingText drops the fraction, so an
+            // engine temperature of 104.8 shows as "104°C", and a reading that is not a finite
+            // number shows as "N/D".
             debrief.technicalStats.forEach { stat ->
+                val engineTemp = readingText(stat.finalEngineTemp, "°C")
+                val tireWear = readingText(stat.finalTireWear, "%")
+                val engineWear = readingText(stat.engineWearAdded, "%", prefix = "+")
                 Text(
-                    "${stat.driverName} : TEMP ${stat.finalEngineTemp.toInt()}°C | PNEUS ${stat.finalTireWear.toInt()}% | USURE MOTEUR +${stat.engineWearAdded.toInt()}%",
+                    "${stat.driverName} : TEMP $engineTemp | PNEUS $tireWear | USURE MOTEUR $engineWear",
                     color = Color.LightGray, fontSize = 12.sp
                 )
             }
